The app can follow or unfollow only one user per request. A screen where someone picks several people to follow, or clears several at once, has to send a request for each person and piece the outcomes together itself. Please let the current user apply the same follow or unfollow status to a list of users in a single request. The answer should say which users the change did not go through for, and be empty when all went well. A user listed twice should be handled once. The existing single-user calls must keep working exactly as they do.

Today addOrChangeAttention takes one followId and one status, where 1 follows and 0 unfollows, and it answers with a single boolean. The header comment says the same in words: follow state goes through one call with a status flag. Nothing around it accepts more than one user, so a client with five people selected makes five round trips, keeps five booleans and works out for itself which of them were false.

What I want is a sibling endpoint that takes the ids as a list plus the one status. I build on addOrChangeAttention and not on addOrChangeFollow, because its description marks it as the new interface. I also give the list version its own name and don't overload the existing one. The service is published as named endpoints, and two methods with one name would probably compete for the same path. An explicit ConcreteService value, changeAttentionBatch, settles the path.

The bigger choice is abstract method or default method. An abstract one would force every class implementing AppUserInfoService to change before anything compiles, and all it would hold is a loop over a call that already exists. With a default method the implementers stay as they are, and the rule for a list sits next to the rule for one user. It needs Java 8. The service already has a Completable companion, so that level is probably in place. I also expect the framework to publish a default method like any other, but that has to be confirmed once against a running server.

For the result, a plain boolean is tempting since the single call uses one, but false for a list of ten says nothing about which one to retry. I return a List<Integer> with the ids for which addOrChangeAttention answered false. Take ids [42, 43, 42] with status 1. At present the client sends (42, 1), (43, 1) and, unless it removes the repeat, (42, 1) again, and gets a separate boolean for each. With the new method it sends one request, the loop makes the calls for 42 and 43 only, and if 43 comes back false the answer is [43]. If both succeed the answer is an empty list.

Repeats are dropped through a LinkedHashSet, which also keeps the order the client sent. That matters because the loop runs strictly one after another, so the order of the changes and the order of the returned ids are both predictable. An empty input list makes no calls and gives an empty result. The status is handed on untouched, so any value other than 0 or 1 gets whatever treatment the single call gives it, and I add no second opinion on it here.

Exceptions are the awkward case. With [42, 43, 44], if the call for 43 throws, 42 has already been processed, 44 has not been tried, and the caller sees the exception, not a list. I could catch it and count 43 as refused, but that would hide a real failure behind an ordinary looking answer, so I let it through and say so in the comment. The loop calls addOrChangeAttention on the same object, so a transaction declared on the implementation of that method may not start for these inner calls. That still has to be checked there. Access is no different, since the new method carries the same AccessAllow as the single one.

Two comments need attention as well. The header's sentence about one call would no longer be right, so it now speaks of calls for one user or for a list. The comment on addOrChangeAttention gains a line on what its false result means for the batch, because anyone altering that flag now affects a second endpoint. The Completable and Observable companions will probably want a matching method later; existing use of them does not depend on it.

A test can use a small stub whose addOrChangeAttention records its arguments. It should pin down that [42, 43, 42] with status 1 leads to exactly two calls in that order, that a false for 43 gives [43], that status 0 arrives as 0, that an empty list makes no call, and that an exception on the second id leaves the third untried.

@@ -3,8 +3,8 @@
  * identity status, follow relations and village-collective data. Most methods carry @AccessAllow;
  * attentionByUserIdForPage does not, and it alone takes the target user id as an argument. Read
  * methods that take no user id return data for the current user, as their descriptions say. Follow
- * state is changed through one call with a status flag instead of separate follow and unfollow
- * calls.
+ * state is changed through calls with a status flag instead of separate follow and unfollow
+ * calls, either for one user or, with changeAttentionBatch, for a list of users.
  */
 package com.elvovex.eop.app.api;
 
@@ -20,6 +20,8 @@
 import com.elvovex.eop.app.api.vo.PersonalInformationVo;
 import com.elvovex.eop.common.api.vo.PageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.coodex.concrete.api.AccessAllow;
@@ -83,12 +85,36 @@
     @Parameter("status") Integer status);
 
     /**
-     * Same argument contract as addOrChangeFollow, under a separate endpoint.
+     * Same argument contract as addOrChangeFollow, under a separate endpoint. A false result puts
+     * the id on the list that changeAttentionBatch returns.
      */
     @Description(name = "关注或取消关注--新接口",description = "新接口")
     @AccessAllow
     boolean addOrChangeAttention(@Description(name = "要关注或取消关注的用户id") @Parameter("followId") Integer followId, @Description(name = "1关注，0取消关注")
     @Parameter("status") Integer status);
+
+    /**
+     * Applies one status to every user in followIds, with the argument contract of
+     * addOrChangeAttention. Ids are handled in the order given, and a repeated id is handled once;
+     * for example, ([42, 43, 42], 1) follows users 42 and 43.
+     *
+     * The result holds the ids for which addOrChangeAttention returned false, so an empty list
+     * means that every change went through. An exception from a single change is passed on: the
+     * ids before it have been handled by then, the ids after it have not.
+     */
+    @Description(name = "批量关注或取消关注",description = "返回未处理成功的用户id，全部成功时返回空集合")
+    @AccessAllow
+    @ConcreteService("changeAttentionBatch")
+    default List<Integer> changeAttentionBatch(@Description(name = "要关注或取消关注的用户id集合") @Parameter("followIds") List<Integer> followIds,
+                                               @Description(name = "1关注，0取消关注") @Parameter("status") Integer status) {
+        List<Integer> rejectedIds = new ArrayList<>();
+        for (Integer followId : new LinkedHashSet<>(followIds)) {
+            if (!addOrChangeAttention(followId, status)) {
+                rejectedIds.add(followId);
+            }
+        }
+        return rejectedIds;
+    }
 
     /**
      * num is the page number and pageSize the number of rows per page; results come back in the
